A customer record whose "other" source of funds is an empty or whitespace-only string is reported as if the customer had named another source. Reading that answer should give null for blank text, just as for a missing answer, so that null checks can be trusted. Real text, and the value held and sent as JSON, must stay as they are.

The field isSourceOfFundsOther starts as null and is a String in spite of its prefix, so the only way to ask whether another source was given is to look at the text. getIsSourceOfFundsOther returns the field as it stands. A form that submits an untouched text box probably delivers "" rather than leaving the key out, and then a plain null check on the getter says that another source exists although nobody described one.

I put the rule in the getter. Doing it in setIsSourceOfFundsOther looks natural too, but the field carries a @SerializedName annotation and Gson fills annotated fields directly, without calling the setter, so a blank arriving in JSON would slip past. It would also alter the stored value and therefore what is written back out. With the check on reading, both routes into the field are covered and the JSON keeps its content.

With "" in the field the getter gives "" today and will give null; three spaces likewise go from three spaces to null. "Rental income" comes back unchanged, and so does " Rental income " with its outer spaces, because I use trim only to decide whether anything is there. An unset field must not reach trim, so the null test comes first and null is still returned. I use trim().isEmpty() rather than isBlank, since the latter needs Java 11 and I have not confirmed the language level.

Callers can already receive null here, so this adds no new kind of result, though code that tests only for an empty string should be checked. Anything that reads the field itself still sees the blank; GetCustomerDetail compares these objects through equals, and I leave that comparison alone. The field comment should state the difference between stored and reported text. A test should pin null, "", spaces only and padded real text, plus a blank parsed by Gson that reads as null and is serialised again as the same blank.

@@ -24,7 +24,9 @@
 
   /**
    * Despite its is-prefix this field is a String, not a Boolean, so checks on it are null or text
-   * checks rather than boolean ones.
+   * checks rather than boolean ones. The text is kept exactly as received, blank or not, so that
+   * the JSON written out matches what was read in; the getter is what treats blank text as no
+   * answer.
    */
   @SerializedName("isSourceOfFundsOther")
   private String isSourceOfFundsOther = null;
@@ -78,11 +80,17 @@
   }
 
   /**
-   * Get isSourceOfFundsOther
-   * @return isSourceOfFundsOther
+   * Get isSourceOfFundsOther. Empty or whitespace-only text names no source, so it is reported
+   * as null, the same as an answer that was never given. Any other text is returned unchanged,
+   * including leading and trailing spaces.
+   * @return isSourceOfFundsOther, or null if it is unset or blank
    **/
 
   public String getIsSourceOfFundsOther() {
+    // Checked here and not in the setter because Gson fills the field directly.
+    if (isSourceOfFundsOther != null && isSourceOfFundsOther.trim().isEmpty()) {
+      return null;
+    }
     return isSourceOfFundsOther;
   }
 
